The expandable area under a settings row (the seek bar or the roller) can only be chosen through the ExtraMode XML attribute. A row declared without it can never gain one, and a row that has one can never drop it or switch to the other. The seek bar result display is also fixed: its switch is only read during inflation, before any caller can change it, so turning it off has no effect. Screens that change a row's behaviour at runtime need both to work live. They also need a way to ask whether the area is currently expanded.

Today the extra area is decided once. The constructor reads ExtraMode into extraMode. When onFinishInflate runs, it inflates the stub only if extraMode is EXTRA_MODE_ROLLER or EXTRA_MODE_SEEKBAR. It then looks up extraFrame, extraSeekbar and extraRoller, sets one child VISIBLE and the other GONE, and calls setupExtraView. Nothing else ever touches the stub. For a row with mode 0 the three fields stay null forever. For a row with mode 1 or 2 the choice is frozen, because extraMode is private and has no setter.

The second weakness lies inside setupExtraView. In seek bar mode it installs the progress listener only when isShowSeekBarResult is true. That check runs during onFinishInflate, which happens as part of XML inflation, before any code outside the view holds a reference to it. isShowSeekBarResult starts as true, so the listener is always installed. A later setShowSeekBarResult(false) just flips a field that is never read again. Take a seek bar row where a screen calls setShowSeekBarResult(false) and the user drags to progress 37: the right text still becomes "37" and is made visible. The field comment already admits this, saying the field is read only once.

I want one public way to change the mode after construction. I also want the seek bar switch to be read when the progress changes rather than at setup, and a query for whether the frame is expanded. The constants EXTRA_MODE_SEEKBAR and EXTRA_MODE_ROLLER become public, and a matching EXTRA_MODE_NONE with value 0 joins them. Callers can then pass names instead of bare numbers. Making private constants public breaks nobody. Their values stay 1 and 2, so the ExtraMode attribute still maps onto them unchanged.

The stub handling moves out of onFinishInflate into two private helpers. The first inflates the stub and looks up extraFrame, extraSeekbar and extraRoller. It does this only while extraFrame is still null, because a ViewStub can be inflated once and is gone from the hierarchy afterwards. That makes the lookup idempotent, so it is safe to call from both onFinishInflate and the new setter. The second helper applies the current mode. For seek bar or roller it makes sure the stub is inflated, then shows the matching child and hides the other, exactly as the old block did. For mode 0 it hides extraFrame if it was ever inflated, and otherwise does nothing. onFinishInflate then calls only the second helper, so a row built from XML ends up in the same state as before.

I considered a simpler setter that re-inflated the stub each time, or one that kept installing fresh listeners on every switch. The first fails outright, because the stub is consumed by its first inflate. The second leaves a seek bar listener in place after switching to roller mode. Any programmatic setProgress would then keep overwriting the right text with seek bar numbers. Clearing listeners by passing null would be the other route, but I would rather not depend on RollerRadioGroup accepting a null listener without checking it.

So setupExtraView now runs exactly once, right after inflation, and installs both listeners. Each one checks extraMode at the moment it fires. The seek bar listener writes the progress only when extraMode is EXTRA_MODE_SEEKBAR and isShowSeekBarResult is true at that time. The roller listener writes the selected string only when extraMode is EXTRA_MODE_ROLLER. The hidden child can no longer leak into the right text after a switch. Reading isShowSeekBarResult inside the callback is what makes setShowSeekBarResult take effect.

For an unchanged XML row the behaviour stays the same. In seek bar mode the progress listener still writes "37" for progress 37, since isShowSeekBarResult is still true by default. In roller mode the roller listener still casts the data entry to String and writes it. The only addition is a listener on the hidden child, which does nothing while the mode does not match.

The new setter validates its input. _rightValue already shows what happens when an int outside its expected range slips through: an ArrayIndexOutOfBoundsException later, far from the cause. Here an unknown mode would otherwise be stored silently. The apply step would then treat it like mode 0, while getExtraSeekbar and getExtraRoller would report it in their messages. I throw IllegalArgumentException for anything other than 0, 1 or 2, with a message in the same style as the existing getter messages. A getExtraMode getter sits beside the setter so callers can read back what they set.

Switching back to mode 0 hides the frame but keeps the inflated views. The fields stay non-null from then on, so several comments now lie. The extraFrame field comment says the views stay null unless extraMode is 1 or 2, which is no longer true once a row has been in either mode. toggleExtraView's comment says mode 0 does nothing because extraFrame is null. It still does nothing, but because of the mode check, not the null. The getters' comment says the roller exists only after the stub was inflated for roller mode, but both children now exist after inflation for either mode. The comments on isShowSeekBarResult and setupExtraView describe the old read-once behaviour. All of these need rewording, and the class comment at the top should mention runtime switching.

I keep the getters' rule itself. getExtraRoller still throws unless extraMode is roller mode, and getExtraSeekbar still throws unless it is seek bar mode. Handing out the hidden child would invite code that fiddles with a view the user cannot see. Example: a row declared without ExtraMode calls getExtraSeekbar. Today that throws with the message "extraMode = 0 ，不应该获取ExtraSeekbar", and after any setExtraMode(0) it still does. After setExtraMode(1) the stub inflates, extraSeekbar is visible, and the getter returns it.

The expanded query returns true only in seek bar or roller mode, with extraFrame present and VISIBLE. In mode 0 it is false even if the frame was left visible before a switch, because the frame is hidden on that switch anyway. This matches what toggleExtraView(), the no-argument form, reads to decide its direction, so callers no longer have to infer it from _rightValue. That shared state can drift, since the left icon also flips it.

A few edge cases need care. Switching between seek bar and roller keeps the frame's current visibility and the right text as it is. The rows only swap which child is shown, so an expanded row stays expanded. Switching from mode 0 to a mode on a row that was never inflated leaves the frame with whatever visibility the inflated layout gives it, just as XML rows get today. Calling the setter with the current mode re-applies the same visibilities and installs nothing new. The setter also works for rows constructed in code, because the constructor already inflates the row layout, so the stub is there to find.

Tests should pin down several things. First, setExtraMode(1) on a mode-0 row makes getExtraSeekbar return a non-null view. Second, setExtraMode(2) followed by a programmatic setProgress leaves the right text untouched. Third, setShowSeekBarResult(false) in seek bar mode keeps the right text from changing on progress, while true restores the echo. Fourth, setExtraMode(0) hides the frame and makes isExtraViewExpanded false. Fifth, setExtraMode(3) throws IllegalArgumentException and leaves getExtraMode unchanged.

@@ -5,7 +5,9 @@
  * the child views, applies those values and wires the click listeners, so the fields must be
  * filled before it runs. Both icons draw from two-entry resource pairs indexed by one shared
  * state, _rightValue, which icon clicks, setLeftImage, setRightImage and toggleExtraView all
- * rewrite. Seek bar and roller changes are echoed into the right value text.
+ * rewrite. Seek bar and roller changes are echoed into the right value text. The extra mode comes
+ * from the ExtraMode attribute but can also be switched later through setExtraMode; the stub is
+ * inflated the first time a seek bar or roller mode is applied and is kept from then on.
  */
 package com.xm.ui.widget;
 
@@ -93,14 +95,15 @@
 
     private LinearLayout leftContent;
     /**
-     * 0 for none, or EXTRA_MODE_SEEKBAR or EXTRA_MODE_ROLLER; decides whether the extra stub is
-     * inflated at all.
-     */
-    private int extraMode = 0;
+     * EXTRA_MODE_NONE, EXTRA_MODE_SEEKBAR or EXTRA_MODE_ROLLER; read from the ExtraMode attribute
+     * and changed later only through setExtraMode. Decides which extra child is shown and whether
+     * the extra stub gets inflated.
+     */
+    private int extraMode = EXTRA_MODE_NONE;
     private ViewStub extraViewStub;
     /**
-     * These are found only after the stub is inflated, so they stay null unless extraMode is 1 or
-     * 2.
+     * These are found only after the stub is inflated, so they stay null until a seek bar or
+     * roller mode is first applied. Once found they are kept, even if the mode returns to none.
      */
     private FrameLayout extraFrame;
     private SeekBar extraSeekbar;
@@ -173,39 +176,40 @@
     }
 
     /**
-     * Must run after the stub is inflated, because it uses extraSeekbar and extraRoller. In seek
-     * bar mode the listener is added only if isShowSeekBarResult is true at that moment.
+     * Runs once, right after the stub is inflated, and installs listeners on both the seek bar
+     * and the roller. Each listener checks extraMode when it fires, so only the child matching the
+     * current mode writes into the right text; the seek bar also checks isShowSeekBarResult at
+     * that moment, so setShowSeekBarResult takes effect at any time.
      */
     private void setupExtraView() {
-        if (extraMode == EXTRA_MODE_SEEKBAR) {
-            if (isShowSeekBarResult) {
-                extraSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        TextView textView = findViewById(R.id.tv_right);
-                        if (textView != null) {
-                            // Shows the raw progress as text, e.g. progress 37 becomes "37", and
-                            // reveals the right text even when no Cap was set.
-                            textView.setText(progress + "");
-                            textView.setVisibility(VISIBLE);
-                        }
+        extraSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (extraMode == EXTRA_MODE_SEEKBAR && isShowSeekBarResult) {
+                    TextView textView = findViewById(R.id.tv_right);
+                    if (textView != null) {
+                        // Shows the raw progress as text, e.g. progress 37 becomes "37", and
+                        // reveals the right text even when no Cap was set.
+                        textView.setText(progress + "");
+                        textView.setVisibility(VISIBLE);
                     }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                }
             }
-        } else if (extraMode == EXTRA_MODE_ROLLER) {
-            extraRoller.setOnRollerListener(new RollerRadioGroup.OnRollerListener() {
-                @Override
-                public void onItemSelected(RollerRadioGroup radioGroup, int index, int checkedId) {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        extraRoller.setOnRollerListener(new RollerRadioGroup.OnRollerListener() {
+            @Override
+            public void onItemSelected(RollerRadioGroup radioGroup, int index, int checkedId) {
+                if (extraMode == EXTRA_MODE_ROLLER) {
                     // The roller's data entry at the chosen index is cast to String, so a
                     // non-String entry throws ClassCastException here.
                     String s = (String) radioGroup.getData().get(index);
@@ -215,7 +219,39 @@
                         textView.setVisibility(VISIBLE);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Inflates the extra stub and finds its views the first time it is called; later calls do
+     * nothing, because a ViewStub can be inflated only once.
+     */
+    private void ensureExtraViewInflated() {
+        if (extraFrame == null) {
+            extraViewStub = findViewById(R.id.extra_view_stub);
+            extraViewStub.inflate();
+            extraFrame = findViewById(R.id.extra_content);
+            extraSeekbar = findViewById(R.id.extra_seekbar);
+            extraRoller = findViewById(R.id.extra_roller);
+            setupExtraView();
+        }
+    }
+
+    /**
+     * Applies extraMode to the views. A seek bar or roller mode inflates the stub if needed and
+     * shows only the matching child, keeping the frame's current visibility; mode none hides the
+     * frame if it exists and otherwise does nothing.
+     */
+    private void applyExtraMode() {
+        if (extraMode == EXTRA_MODE_ROLLER || extraMode == EXTRA_MODE_SEEKBAR) {
+            ensureExtraViewInflated();
+            // One stub holds both the seek bar and the roller; only the one that matches extraMode
+            // stays visible.
+            extraSeekbar.setVisibility(extraMode == EXTRA_MODE_SEEKBAR ? VISIBLE : GONE);
+            extraRoller.setVisibility(extraMode == EXTRA_MODE_ROLLER ? VISIBLE : GONE);
+        } else if (extraFrame != null) {
+            extraFrame.setVisibility(GONE);
         }
     }
 
@@ -235,8 +271,37 @@
     private float leftMargin;
 
     /**
-     * Throws unless extraMode is the roller mode, since the roller exists only after the stub was
-     * inflated for that mode; the seek bar getter below follows the same rule.
+     * Current extra mode: EXTRA_MODE_NONE, EXTRA_MODE_SEEKBAR or EXTRA_MODE_ROLLER.
+     */
+    public int getExtraMode() {
+        return extraMode;
+    }
+
+    /**
+     * Switches the expandable area at runtime. EXTRA_MODE_SEEKBAR or EXTRA_MODE_ROLLER inflates
+     * the extra views on first use and shows the matching one; EXTRA_MODE_NONE hides the extra
+     * frame. Any other value throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setExtraMode(int mode) {
+        if (mode != EXTRA_MODE_NONE && mode != EXTRA_MODE_SEEKBAR && mode != EXTRA_MODE_ROLLER)
+            throw new IllegalArgumentException("extraMode = " + mode + "，不支持该模式");
+        extraMode = mode;
+        applyExtraMode();
+    }
+
+    /**
+     * True only in seek bar or roller mode while the extra frame is visible; this is the same
+     * visibility that toggleExtraView() reads to decide its direction.
+     */
+    public boolean isExtraViewExpanded() {
+        return (extraMode == EXTRA_MODE_SEEKBAR || extraMode == EXTRA_MODE_ROLLER)
+                && extraFrame != null && extraFrame.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Throws unless extraMode is the roller mode. The roller exists once either extra mode has
+     * been applied, but it is handed out only while it is the shown child; the seek bar getter
+     * below follows the same rule.
      */
     public RollerRadioGroup getExtraRoller() {
         if(extraMode != EXTRA_MODE_ROLLER)
@@ -285,18 +350,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (extraMode == EXTRA_MODE_ROLLER || extraMode == EXTRA_MODE_SEEKBAR) {
-            extraViewStub = findViewById(R.id.extra_view_stub);
-            // One stub holds both the seek bar and the roller; only the one that matches extraMode
-            // stays visible.
-            extraViewStub.inflate();
-            extraFrame = findViewById(R.id.extra_content);
-            extraSeekbar = findViewById(R.id.extra_seekbar);
-            extraRoller = findViewById(R.id.extra_roller);
-            extraSeekbar.setVisibility(extraMode == EXTRA_MODE_SEEKBAR ? VISIBLE : GONE);
-            extraRoller.setVisibility(extraMode == EXTRA_MODE_ROLLER ? VISIBLE : GONE);
-            setupExtraView();
-        }
+        applyExtraMode();
 
         leftContent = findViewById(R.id.left_content);
         MarginLayoutParams params = (MarginLayoutParams) leftContent.getLayoutParams();
@@ -401,8 +455,8 @@
     }
 
     /**
-     * Read only once, in setupExtraView during onFinishInflate, so later calls to
-     * setShowSeekBarResult do not add or remove the seek bar listener.
+     * Read by the seek bar listener each time the progress changes, so setShowSeekBarResult takes
+     * effect immediately.
      */
     private boolean isShowSeekBarResult = true;
 
@@ -527,6 +581,10 @@
         value.setTextColor(color);
     }
 
+    /**
+     * false stops seek bar progress from being written into the right text from the next change
+     * on; true resumes it. Text already shown stays as it is.
+     */
     public void setShowSeekBarResult(boolean showSeekBarResult) {
         isShowSeekBarResult = showSeekBarResult;
     }
@@ -563,8 +621,8 @@
 
     /**
      * Flips based on the frame's visibility, not on _rightValue: a visible frame becomes hidden
-     * with state 0, and a hidden one becomes shown with state 1. Does nothing in mode 0, where
-     * extraFrame is null.
+     * with state 0, and a hidden one becomes shown with state 1. Does nothing in mode none, even
+     * when the frame was inflated by an earlier mode.
      */
     public void toggleExtraView() {
         if (extraMode == EXTRA_MODE_ROLLER || extraMode == EXTRA_MODE_SEEKBAR) {
@@ -592,11 +650,13 @@
     private OnLeftImageClickListener mOnLeftImageClickListener;
 
     /**
-     * These match the ExtraMode attribute values, where 0 means no extra view.
-     */
-    private static final int EXTRA_MODE_SEEKBAR = 1;
-
-    private static final int EXTRA_MODE_ROLLER = 2;
+     * These match the ExtraMode attribute values and are the values accepted by setExtraMode.
+     */
+    public static final int EXTRA_MODE_NONE = 0;
+
+    public static final int EXTRA_MODE_SEEKBAR = 1;
+
+    public static final int EXTRA_MODE_ROLLER = 2;
 
     /**
      * Fallback text sizes used when the size attributes are absent.
